The team list's count cells are awkward to handle and fragile. A click listener only reaches rows inflated after it is set, so a listener supplied, replaced or cleared later is ignored by rows already built. The receiver also gets a bare view and must dig the member out of its tag and work out from the view id which of the four counts was tapped. The adapter should offer a direct way to hear "this member, this count". Any listener change should take effect on every row at once. The existing listener contract must keep working unchanged.

Today the adapter hands count taps to the outside world in one narrow way. In the inflation branch of getView, a member row's four count layouts (new_customer_layout, new_workrecord_layout, new_checkin_layout, todo_layout) get clickListener, but only if it is non-null right then. Later, on every bind, each layout's tag is set to the row's MyWorkingWithTeamTreeUserItem. The setViewClickListener doc says this plainly: only rows inflated after the call get the listener, because reused rows never revisit the listener.

That has two consequences. First, order matters. The activity calls setViewClickListener(this) before setTreeManger, so it happens to work today. But any listener set, swapped or cleared after rows exist is silently ignored by those rows until they are thrown away. A cleared listener leaves the old one attached, and a new one never reaches rows that were built without one. Second, the receiver of the plain View.OnClickListener has to reconstruct what the adapter already knows. It must cast the view's tag back to MyWorkingWithTeamTreeUserItem, then compare the view id against four layout ids to learn which count was meant. That knowledge is part of this adapter's job: it builds the rows and decides which layout stands for which count. So it belongs here and not in every screen that uses the list.

I want two things, and they fit together. I want a typed callback that reports the member and which of the four counts was tapped. I also want listener changes to reach every row, whenever they happen. The cleanest way to get both is to stop attaching the caller's listener to views at all. Instead, every count layout carries one private dispatcher owned by the adapter. At click time the dispatcher reads the current clickListener and the current member-count listener. It forwards the tap to the former exactly as before and translates it for the latter. Because the fields are read when the tap happens, no row can hold a stale listener.

The code suggests a different route: keep attaching clickListener directly, just move the attachment from inflation to bind. That fixes staleness but does nothing for the typed callback. It would also need a second per-view listener or a wrapper anyway. A single dispatcher covers both needs with one object for the whole adapter, instead of one listener per view per bind.

The typed callback is a small public interface with one method that takes the item and an int count kind, plus four public constants for the kinds: new customer, new work record, check-in and to-do. I use int constants rather than an enum because the rest of the file already models kinds as ints, like item_type_group and item_type_user. It also lets a caller switch on the value cheaply. The mapping from view id to kind is a private static helper built as an if-chain over the R.id values. A switch on R.id fields would break if this code ever lives in a library module, where those ids are not compile-time constants. For an id that is none of the four, it returns -1, and the dispatcher then simply does not call the typed listener.

The old contract must stay intact. The activity implements View.OnClickListener and passes itself to setViewClickListener. Today it receives the tapped count layout as the view, with the member as its tag. The dispatcher passes the very same view object to clickListener.onClick. The tag is still set to dataItem on every bind, so the activity sees no difference in what it gets. The typed listener is called in addition, not instead, so a screen can use either or both.

When no listener of either kind is set, the old code never called setOnClickListener on the layouts. I keep that spirit at bind time. If neither listener is present, the layout's click listener is set to null and the layout is marked not clickable. Otherwise the dispatcher is attached. The explicit setClickable(false) matters because on Android setOnClickListener makes a view clickable even when given null. Without it, cells would show pressed states with nothing behind them. Whether the layouts are declared clickable in their XML still has to be checked. If they are, this makes them non-clickable when there are no listeners, which matches having nothing to do on a tap.

Since the attach-or-clear decision now happens at bind, both setters call notifyDataSetChanged. That way rows already on screen are rebound and pick up the right clickable state right away. For setViewClickListener in the activity's current order, the tree is still null at that point. getCount returns 0, and the notification is a harmless no-op. The later setTreeManger notifies again as it always has.

Binding the four layouts is identical apart from which layout is passed: set the tag, then attach or clear. So I gather it into one private helper that takes the layout and the item and replaces the four bare setTag calls. The old inflation-time block that attached clickListener conditionally goes away entirely, because bind now owns that decision for both new and reused rows. The group branch is untouched. Group rows have no count cells and carry no dispatcher.

Several comments become false and must be corrected. The class header says getView attaches the shared listener to each member row's layouts; it should now describe tagging plus routing to whichever listeners are set at tap time, and mention the typed listener. The setViewClickListener doc, which warns that only rows inflated after the call get the listener, must say instead that the listener reaches every row, and what view and tag it receives. The comment above the tag block, explaining that tags are set on every bind so reused rows report the member they now show, still holds. I keep it and extend it to cover the listener state.

Two examples. Suppose the activity sets its listener, the list shows ten member rows, and then the screen swaps in a different View.OnClickListener. Under the present lines, the ten existing rows keep calling the first listener, and only newly inflated rows call the second. Under the new lines, every tap on any of the ten rows goes to the second listener, because the dispatcher reads clickListener when the tap happens. Now suppose a member row showing member X and a typed listener set. Tapping its todo_layout today gives a plain listener the todo layout view with tag X, and nothing else. After the change, that same plain call still happens. The typed listener additionally receives X and COUNT_TODO, which is 3.

Edge cases. A tap on a layout whose tag is not a MyWorkingWithTeamTreeUserItem cannot occur while bind sets it every time. Still, the dispatcher checks with instanceof before casting for the typed callback, so a stray tag is ignored rather than crashing. The plain listener receives the view regardless, exactly as it did. Clearing both listeners makes the rows inert after the rebind triggered by the setter. Setting only the typed listener makes the cells clickable even though no plain listener exists.

A test should pin down several things. It should check that a listener set after rows are bound is invoked when those rows are tapped. It should check that the plain listener receives the layout view with the row's item as its tag, unchanged from today. It should check that each of the four layouts maps to its own count constant on the typed callback. Finally, it should check that with no listeners the layouts are not clickable, and that setting either listener makes them respond.

@@ -1,10 +1,11 @@
 /*
  * Turns a TreeManger's nodes into list rows of two kinds: a group header for a node with children,
  * and a member row with avatar, name and four counts for a leaf. The activity supplies the tree
- * through setTreeManger and a shared click listener through setViewClickListener. getView attaches
- * that listener to each member row's four count layouts and tags them with the row's
- * MyWorkingWithTeamTreeUserItem, so the listener can tell which member was tapped. Until a tree is
- * set the list has no rows.
+ * through setTreeManger and a shared click listener through setViewClickListener, or a listener
+ * told the member and the count directly through setOnMemberCountClickListener. getView tags each
+ * member row's four count layouts with the row's MyWorkingWithTeamTreeUserItem and routes their
+ * taps to whichever listeners are set at the moment of the tap. Until a tree is set the list has no
+ * rows.
  */
 package com.norrovan.csp.customer.ui.myworking;
 
@@ -34,6 +35,43 @@
     
     private View.OnClickListener clickListener;
     private ContactHeadOperation headOperation;
+    private OnMemberCountClickListener memberCountClickListener;
+    
+    /**
+     * Which of a member row's four counts was tapped, as passed to OnMemberCountClickListener.
+     */
+    public static final int COUNT_NEW_CUSTOMER = 0;
+    public static final int COUNT_NEW_WORK_RECORD = 1;
+    public static final int COUNT_NEW_CHECKIN = 2;
+    public static final int COUNT_TODO = 3;
+    
+    /**
+     * Receives a tap on one of a member row's counts together with the member the row shows and
+     * which count it was, so the receiver needs neither the view's tag nor its id.
+     */
+    public interface OnMemberCountClickListener {
+    	void onMemberCountClick(MyWorkingWithTeamTreeUserItem item, int countType);
+    }
+    
+    /**
+     * The one listener every count layout carries. It reads both listener fields when the tap
+     * happens, so a listener set or replaced after a row was inflated still hears that row.
+     */
+    private final View.OnClickListener countClickDispatcher = new View.OnClickListener() {
+    	@Override
+    	public void onClick(View v) {
+    		if (clickListener != null) {
+    			clickListener.onClick(v);
+    		}
+    		if (memberCountClickListener != null) {
+    			Object tag = v.getTag();
+    			int countType = countTypeForViewId(v.getId());
+    			if (tag instanceof MyWorkingWithTeamTreeUserItem && countType >= 0) {
+    				memberCountClickListener.onMemberCountClick((MyWorkingWithTeamTreeUserItem)tag, countType);
+    			}
+    		}
+    	}
+    };
     
     /**
      * Cached child views of one row, stored as the row's tag so that reused rows skip
@@ -81,11 +119,49 @@
 		}
 	}
 	/**
-	 * Only rows inflated after this call get the listener, because getView attaches it at
-	 * inflation and not when a row is reused.
+	 * Takes effect on every row, including rows already on screen, because the count layouts
+	 * forward taps to this listener at click time. The listener gets the tapped count layout,
+	 * whose tag is the row's MyWorkingWithTeamTreeUserItem.
 	 */
 	public void setViewClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets a listener told which member and which count was tapped; it works together with or
+	 * instead of setViewClickListener, and null removes it.
+	 */
+	public void setOnMemberCountClickListener(OnMemberCountClickListener listener) {
+		this.memberCountClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	private static int countTypeForViewId(int viewId) {
+		if (viewId == R.id.new_customer_layout) {
+			return COUNT_NEW_CUSTOMER;
+		} else if (viewId == R.id.new_workrecord_layout) {
+			return COUNT_NEW_WORK_RECORD;
+		} else if (viewId == R.id.new_checkin_layout) {
+			return COUNT_NEW_CHECKIN;
+		} else if (viewId == R.id.todo_layout) {
+			return COUNT_TODO;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tags a count layout with its member and attaches the dispatcher, or leaves the layout
+	 * inert when no listener of either kind is set.
+	 */
+	private void bindCountLayout(ViewGroup layout, MyWorkingWithTeamTreeUserItem dataItem) {
+		layout.setTag(dataItem);
+		if (clickListener != null || memberCountClickListener != null) {
+			layout.setOnClickListener(countClickDispatcher);
+		} else {
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		}
 	}
 	
 	@Override
@@ -145,12 +221,6 @@
 		        
 		        holder.todoLayout = (ViewGroup)convertView.findViewById(R.id.todo_layout);
 		        holder.todoCountTextView = (TextView)convertView.findViewById(R.id.todoCountLabel);
-		        if (clickListener != null) {
-		        	holder.newCustomerLayout.setOnClickListener(clickListener);
-		        	holder.newWorkRecordLayout.setOnClickListener(clickListener);
-		        	holder.newCheckinLayout.setOnClickListener(clickListener);
-		        	holder.todoLayout.setOnClickListener(clickListener);
-		        }
 			}
 			if (convertView != null) {
 				convertView.setTag(holder);
@@ -200,12 +270,12 @@
 			}
 			holder.todoCountTextView.setText(String.valueOf(todoCount));
 			
-			// Tags are set on every bind, not only at inflation, so a reused row reports the
-			// member it now shows when clicked.
-			holder.newCustomerLayout.setTag(dataItem);
-			holder.newWorkRecordLayout.setTag(dataItem);
-			holder.newCheckinLayout.setTag(dataItem);
-			holder.todoLayout.setTag(dataItem);
+			// Tags and click state are set on every bind, not only at inflation, so a reused row
+			// reports the member it now shows when clicked and follows the current listeners.
+			bindCountLayout(holder.newCustomerLayout, dataItem);
+			bindCountLayout(holder.newWorkRecordLayout, dataItem);
+			bindCountLayout(holder.newCheckinLayout, dataItem);
+			bindCountLayout(holder.todoLayout, dataItem);
 		}
 		
 		return convertView;
